When the login layout lacks more than one of the views its binding requires, inflating it fails on the first absent view only. The error names that one id and nothing else. Anyone editing the layout, for example while reworking the login screen or a layout variant, has to fix one view, run again, and find the next missing one.

Inflation should report every required view that is absent, in the order they are checked, in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` inflates the login layout and checks ten child ids inside a deeply nested chain of `if` blocks. Before each lookup it stores that id in `missingId`. When a lookup returns null, control falls out of every enclosing block to the code after the chain. That code resolves `missingId` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The nesting is what stops the search at the first gap: nothing after the failing lookup ever runs, so the method cannot know whether other views are also absent.

That is the gap I want to close. The method's whole job is to check that the layout matches what the binding expects, so it should report the full mismatch, not just its first symptom. Take a layout that has lost both `tvBonusBadge` and `tvTermsOfService`. Under the present code, the lookups up to `tvAppName` succeed, the `tvBonusBadge` lookup returns null, and the exception names only `tvBonusBadge`. The `tvPrivacyPolicy` and `tvTermsOfService` lookups never run. Under the new code the same layout throws "Missing required views with IDs: " followed by both resource names, `tvBonusBadge` first, separated by a comma and a space.

The obvious way to get there is to flatten the nesting. Every lookup runs unconditionally, and each absent id goes into a list. The binding is built only when that list is empty. One alternative keeps the nesting and adds a second pass after the first failure. That would repeat all ten lookups in another shape, which is worse than the present duplication. Another alternative keeps a single `missingId` and overwrites it, but that would report the last gap instead of the first and still lose the rest. A list of ints, filled in lookup order, is the direct expression of "every absent view, in order".

Ten near-identical lookup-and-record statements would be noisy. So I am adding one small private static generic helper, `findRequired`. It takes the root, the id, the expected view class and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, passes the result through `type.cast`, appends the id when the result is null, and returns the typed view.

I pass the class instead of casting at the call site for a specific reason. Four of the views (`llActions`, `llHeadline`, `llTerms`, `tvAppName`) are checked for presence only. The present code still casts them to `LinearLayout` or `TextView`, so a view of the wrong type fails with a `ClassCastException`. A bare cast cannot stand as a statement in Java, and I do not want four unused locals. `Class.cast` keeps that type check for the presence-only views as well, and it returns null unchanged for an absent view. The comment noting that those four are checked for presence only stays true and stays next to their lookups.

The success path does not change. When all ten lookups succeed, the same root is cast to `ConstraintLayout`, and the same six views go to the `ActivityLoginBinding` constructor in the same argument order. I keep the comment about the root cast beside that return. The inflate call and the null check on the inflater sit above the changed region and remain as they are.

The failure path needs care over its text. When exactly one id is absent, the message must match today's byte for byte: "Missing required view with ID: " plus that one resource name, still thrown as a `NullPointerException`. Any code or test that matches on the present message, or catches that exception type, keeps working. Only when two or more ids are absent does the plural wording "Missing required views with IDs: " appear. It is followed by the names joined with ", " in lookup order. I build the names with a plain loop over `missingIds` into a list of strings and join them with `String.join`. Both come from the standard library, and so do the two imports this needs, `java.util.ArrayList` and `java.util.List`.

One edge case shifts slightly. Before, views after the first missing one were never looked up or cast. Now every view is cast as it is found. A layout that both lacks one view and holds a wrong-typed view further down the order used to throw the `NullPointerException` for the missing view. Now it throws a `ClassCastException` from `Class.cast` when the wrong-typed view is reached. A layout with a wrong type can never produce a working binding either way, so I accept this. For layouts that are only missing views, or that are complete, the exception type is unchanged.

Running every lookup costs a few more `findChildViewById` calls, but only on the failing path. On the success path all ten lookups already ran, so a correct layout does the same work as before. No lookup has side effects, so running the later ones after an earlier failure cannot change anything visible.

The comments need mending too. The file header describes the search as stopping at the first failed lookup and recording the current id in `missingId`. Both become false, so I rewrite that paragraph to say every absent view is collected and reported in lookup order. The comment above the old `missingId` declaration goes away along with the variable. The comment on the throwing code keeps its `tvTermsOfService` example, which is still accurate for a single gap, and adds that several gaps are listed together.

A test should pin down three cases. A complete layout should return a binding whose six views are the found instances. A layout missing only `tvTermsOfService` should throw a `NullPointerException` whose message is exactly the single-view form with that id's resource name. A layout missing `btnGoogleSignIn` and `tvTermsOfService` should throw with the plural prefix and both names in that order. That last case is the one the present code cannot produce, because it stops at `btnGoogleSignIn`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the login layout and builds its view binding, reached through one shared function
- * reference. invoke inflates without a parent, then looks up each required child by id in a fixed
- * order, recording in missingId the id being checked. Only when all ten lookups succeed is the
- * binding created, holding the root and six of the views. The first failed lookup drops out of the
- * nested checks, and the method throws with that id's resource name.
+ * reference. invoke inflates without a parent, then looks up every required child by id in a fixed
+ * order, collecting the ids of those that are absent. Only when all ten lookups succeed is the
+ * binding created, holding the root and six of the views. Otherwise the method throws naming every
+ * absent view, in lookup order, rather than stopping at the first.
  */
 package app.coroutine;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginBindingInflater extends FunctionReferenceImpl implements Function1 {
 
     /**
@@ -41,58 +44,53 @@
         // Inflated with no parent and with attachToParent false, so the root is returned detached
         // and the caller must attach it.
         View inflate = inflater.inflate(R.layout.activity_login, null, false);
-        // missingId is set before each lookup, so at any exit it names the view that was absent.
-        // It starts with the first id checked.
-        int missingId = R.id.btnGoogleSignIn;
-        LinearLayout btnGoogleSignIn = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btnGoogleSignIn);
-        if (btnGoogleSignIn != null) {
-            missingId = R.id.ivBack;
-
-            ImageView ivBackBtn = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivBack);
-            if (ivBackBtn != null) {
-                missingId = R.id.llActions;
-                // llActions, llHeadline, llTerms and tvAppName are checked for presence only; the
-                // binding does not keep them.
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llActions)) != null) {
-                    missingId = R.id.llBonusBadge;
-                    LinearLayout bonusBadge = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llBonusBadge);
-                    if (bonusBadge != null) {
-                        missingId = R.id.llHeadline;
-                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llHeadline)) != null) {
-                            missingId = R.id.llTerms;
-                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llTerms)) != null) {
-                                missingId = R.id.tvAppName;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvAppName)) != null) {
-                                    missingId = R.id.tvBonusBadge;
-                                    TextView bonusBadgeText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvBonusBadge);
-                                    if (bonusBadgeText != null) {
-                                        missingId = R.id.tvPrivacyPolicy;
-                                        TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvPrivacyPolicy);
-                                        if (privacyPolicy != null) {
-                                            missingId = R.id.tvTermsOfService;
-                                            TextView termsOfService = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTermsOfService);
-                                            if (termsOfService != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top element must be one.
-                                                return new ActivityLoginBinding((ConstraintLayout) inflate, btnGoogleSignIn, ivBackBtn,
-                                                        bonusBadge, bonusBadgeText, privacyPolicy, termsOfService);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up even after one is found absent; each absent id is
+        // appended to missingIds, so the list keeps the fixed lookup order below.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout btnGoogleSignIn = findRequired(inflate, R.id.btnGoogleSignIn, LinearLayout.class, missingIds);
+        ImageView ivBackBtn = findRequired(inflate, R.id.ivBack, ImageView.class, missingIds);
+        // llActions, llHeadline, llTerms and tvAppName are checked for presence only; the binding
+        // does not keep them.
+        findRequired(inflate, R.id.llActions, LinearLayout.class, missingIds);
+        LinearLayout bonusBadge = findRequired(inflate, R.id.llBonusBadge, LinearLayout.class, missingIds);
+        findRequired(inflate, R.id.llHeadline, LinearLayout.class, missingIds);
+        findRequired(inflate, R.id.llTerms, LinearLayout.class, missingIds);
+        findRequired(inflate, R.id.tvAppName, TextView.class, missingIds);
+        TextView bonusBadgeText = findRequired(inflate, R.id.tvBonusBadge, TextView.class, missingIds);
+        TextView privacyPolicy = findRequired(inflate, R.id.tvPrivacyPolicy, TextView.class, missingIds);
+        TextView termsOfService = findRequired(inflate, R.id.tvTermsOfService, TextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be one.
+            return new ActivityLoginBinding((ConstraintLayout) inflate, btnGoogleSignIn, ivBackBtn,
+                    bonusBadge, bonusBadgeText, privacyPolicy, termsOfService);
         }
 
-        // Reached only after some lookup returns null. For example, a layout without
-        // tvTermsOfService fails with that id's resource name in the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after at least one lookup returns null. A single absent view keeps the
+        // one-view message; for example, a layout without tvTermsOfService fails with that id's
+        // resource name. Several absent views are listed together, separated by commas.
+        if (missingIds.size() == 1) {
+            String resourceName = inflate.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        List<String> resourceNames = new ArrayList<>();
+        for (int id : missingIds) {
+            resourceNames.add(inflate.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", resourceNames)));
     }
 
+
+    /**
+     * Looks up one required child and casts it to the expected type. A view of the wrong type
+     * throws ClassCastException; an absent view returns null after its id is added to missingIds.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missingIds) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
     public LoginBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
